When several event fetches overlap, whichever answer arrives last wins, even if it belongs to an older request. A slow early answer can therefore wipe a newly added event off the screen. The events screen should never fall back to older data than it already shows.

Every successful answer is treated alike today. The response handler checks only that the status code starts with "2", then overwrites eventList with the body and calls setListAdapter. Nothing ties an answer to the moment its request went out, so the list ends up as whatever arrives last. The fetch takes an isProgress flag, so it probably has silent callers as well as the initial load, most likely calendar picks and the end of the add flow. Those can easily overlap on a slow connection.

Take two requests. The first goes out before an event is saved and will return A and B; the second goes out afterwards and returns A, B and C. If the second answers first, the present lines show three events and then drop back to two when the first one lands. With numbered requests, the second sets shownRequest to 2, and the late first answer fails the check 1 > 2, so C stays. When answers arrive in order, 1 > 0 and then 2 > 1 both hold, and each is applied as it is now.

I considered cancelling the earlier call whenever a new one starts. That would send the cancelled call through failure, which logs the throwable, and it would throw away a usable answer if the newer request then failed. Accepting only the most recently sent request has that second drawback too. Comparing with the request already shown avoids both: if request 2 fails, shownRequest is still 0 and a late answer to request 1 is still applied. The number is recorded only after body()!! has succeeded, so an answer without a body does not block an older good one.

Plain Int fields should be enough, because the handler touches views and so presumably runs on the main thread. DashboardActivity builds the fragment with no arguments, and private fields with defaults leave that alone. The comments saying that each fetch replaces the list need to state the new rule. A test should answer two fetches in reverse order and expect the newer list to remain, then fail the newer one and expect the older answer to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's events, split into events that cover the selected calendar day and events that
  * start after today. On the first resume after each new view, the screen wires up the embedded
- * week calendar and fetches events. Each successful fetch replaces eventList, and setListAdapter
+ * week calendar and fetches events. Each successful fetch replaces eventList, unless a later
+ * request has already done so, and setListAdapter
  * then filters it again into the two lists. In Teacher mode an add button opens a child
  * AddEventFragment, which hands back a GenericCallback for the send button and asks for a reload
  * when it finishes. mSelectedDate, eventList and both adapters are shared state that these
@@ -49,10 +50,18 @@
      */
     lateinit var addEventCallback: GenericCallback
     /**
-     * Holds the last successful response as a whole; each fetch replaces it and never merges with
-     * it.
+     * Holds one successful response as a whole, from the latest request answered so far; a fetch
+     * replaces it and never merges with it.
      */
     var eventList: List<EventModel> = ArrayList()
+    /**
+     * Number of the request sent last; several can be under way at once.
+     */
+    private var lastRequest: Int = 0
+    /**
+     * Number of the request that filled eventList. Answers to earlier requests are dropped.
+     */
+    private var shownRequest: Int = 0
     private val app = ApplicationClass.instance
     private var isFirst: Boolean = true
 
@@ -286,6 +295,7 @@
             }
         }
 
+        val requestNumber = ++lastRequest
         // Passes the activity and isProgress to RetrofitCallBack. requireActivity throws if the
         // fragment is no longer attached when this runs.
         mCall.enqueue(object : RetrofitCallBack<List<EventModel>>(requireActivity(), isProgress) {
@@ -294,9 +304,11 @@
                 response: Response<List<EventModel>>?
             ) {
                 // Accepts any status code whose decimal text starts with "2", meaning 200 to 299.
-                // Other codes leave eventList and both lists unchanged and log nothing.
-                if (("" + response!!.code()).startsWith("2")) {
+                // Other codes, and answers to a request older than the one already shown, leave
+                // eventList and both lists unchanged and log nothing.
+                if (("" + response!!.code()).startsWith("2") && requestNumber > shownRequest) {
                     eventList = response.body()!!
+                    shownRequest = requestNumber
                     setListAdapter()
                 }
             }
